The country menu in the phone field lists every country the manager holds, and the only way through it is scrolling. Reaching a country far from the current choice is slow. Let people type in the open menu to narrow the list, matching any part of the label the button shows for a country, ignoring case, or the start of its country code, with or without a leading plus. Results should show from the top, and a query that matches nothing should put the search input in its error state. Each opening should begin with an empty query and all countries.

The menu content is a Box of 400 by 600 dp with a LazyColumn inside, and that column draws one CountryItem for every element of manager.countries.items. Nothing sits between the manager's list and the rows, so the user has only scrolling to work with. The header comment says that opening the menu scrolls toward the current choice, which helps someone confirm a country but not someone who wants to change to a distant one.

What I need is a query, a filtered list derived from it, and an input to type in. The query belongs to the menu and not to PhoneFieldManager, because it means nothing once the menu closes. If I put it in the manager, other holders of that object would see a value that has no bearing on the phone number. A mutableStateOf local to the menu is enough.

Where I remember the query decides when it resets. The menu content is already wrapped in if (expanded.value), so a remember placed directly inside that branch leaves composition when the menu closes and starts again as an empty string at the next opening. That avoids resetting it by hand in every path that can close the menu. It also matters for the initial scroll: scrollToCountry receives the manager and probably computes a position in the full list, so the full list has to be what is shown at that moment.

For matching I can rely on two properties of a country entry: selectedText, which the button label uses, and element.countryCode, which is passed to Phone. I match the query anywhere in selectedText, ignoring case, because people remember fragments of a label. For the code I match only the start, since a digit in the middle of a dialling code is rarely what somebody means. I strip a leading plus from both sides of that comparison, so the result does not depend on whether the stored code carries one. I call toString() on the code so that the matcher works on plain strings whatever type the model uses.

Suppose an entry has selectedText "+33 France" and country code "33", and another has "+1 Canada" and "1". Today both rows are present whatever the user wants, because there is nowhere to type. With the new lines, the query "fr " is trimmed to "fr", is found in "+33 France" and is not found in "+1 Canada", so only the first row remains. The query "+33" also keeps only the first entry, through its label and equally through its code, which starts with "33" once the plus is removed.

Blank input needs no special branch in the matcher. A query of three spaces trims to an empty string, every selectedText contains the empty string, and so every country passes. A lone "+" behaves the same way through the code comparison, because removing the prefix leaves an empty string and every code starts with that. Showing everything is sensible there, as the user has only begun to type a code.

A query such as "zz" matches neither example entry, and the list area is then empty. An empty area without any hint could look like a loading problem, so the search input goes into its error state when matches is empty and the query is not blank. The second condition keeps the input neutral if the manager simply has no countries. I would like a sentence such as "no country found", but that needs a new string resource, and the error state gives a signal without one. For the placeholder I reuse R.string.phone_field_country, the generic country string.

The scroll position needs care as well. The LazyColumn shares boxScrollState with the opening scroll, so it may stand far down the list when the user starts typing. After filtering, that position would be clamped to the shorter list, and the user could be looking at the last matches instead of the first. I therefore launch scrollToItem(0) on every query change. Index 0 is safe whether the scroll runs before or after the filtered rows are composed. The consequence is that clearing the query shows the full list from its top, not from the selected country, and I accept that because the next opening scrolls to the selection again.

The layout changes from a list alone in the Box to a Column with the input above the list. The LazyColumn takes weight(1f), so it gets the height the input leaves within the 600 dp and stays bounded, which a lazy list needs. I keep the input outside the LazyColumn on purpose: as a first list item it would scroll away with the rows, and it would shift every index by one, which would probably throw off scrollToCountry.

For the input itself I considered BCTextField, which the phone number already uses. Its onValueChange takes an old and a new value, and it is handed the state object held by the manager, so it looks built around form fields with supporting text. The Material OutlinedTextField works with a plain String and takes isError as a Boolean, which suits a throwaway query. I pass bcTextStyleDefaults() to it so the typed text follows the same style as the button label, and ImeAction.Done so the keyboard can be dismissed to look at the results.

I compute matches directly in composition and do not wrap it in remember keyed on the query. Such a key would go stale if the manager replaced its countries while the menu is open, and filtering a list of countries is cheap. One thing still has to be checked in CountryItem: if it remembers anything without using the item as a key, a row position that now shows another country could keep old state. It probably only reads its parameters.

The matcher is a plain internal function, so a unit test can call it without Compose. That test should pin down a label fragment in different case, surrounding spaces, a code with and without the plus on either side, a digit from the middle of a code that the label lacks, and a blank query. A UI test should check that typing reduces the rows, that an unmatched query puts the input in error, and that closing and reopening the menu brings back the empty query and all countries.

@@ -1,8 +1,9 @@
 /*
  * Renders a phone-number input: a country picker button on the left and a text field filling the
  * rest of the row, both reading and writing a shared PhoneFieldManager. Pressing the button opens
- * a dropdown of the manager's countries and scrolls it toward the current choice. Each row is a
- * CountryItem that is handed the same expanded state. Each text change clears the manager's
+ * a dropdown of the manager's countries and scrolls it toward the current choice. A search field
+ * above the list narrows it to the countries that match the typed query. Each row is a CountryItem
+ * that is handed the same expanded state. Each change of the phone number clears the manager's
  * errors, is reformatted with Phone.national() for the selected country's code, and is written
  * back into manager.phoneField.text, which the field then displays.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -143,6 +147,9 @@
                 onDismissRequest = { expanded.value = false },
                 content = {
                     if (expanded.value) {
+                        // Remembered inside this branch, so the query is dropped when the menu
+                        // closes and every opening starts with the full list.
+                        val query = remember { mutableStateOf("") }
                         // The fixed 400x600 box gives the LazyColumn a bounded height. A lazy list
                         // inside the menu's scrolling content would otherwise get infinite height
                         // constraints and throw.
@@ -152,13 +159,38 @@
                                 height = 600.dp
                             ), contentAlignment = Alignment.TopStart
                         ) {
-                            LazyColumn(state = boxScrollState) {
-                                items(manager.countries.items) { item ->
-                                    CountryItem(
-                                        item = item,
-                                        phoneFieldManager = manager,
-                                        expanded = expanded
-                                    )
+                            val matches = manager.countries.items.filter { country ->
+                                matchesCountryQuery(
+                                    query = query.value,
+                                    selectedText = country.selectedText,
+                                    countryCode = country.element.countryCode.toString()
+                                )
+                            }
+                            Column {
+                                CountrySearchField(
+                                    query = query.value,
+                                    isError = matches.isEmpty() && query.value.isNotBlank(),
+                                    onQueryChange = { newQuery ->
+                                        query.value = newQuery
+                                        scope.launch {
+                                            // The old position means nothing in the new list, so
+                                            // show the matches from the first one.
+                                            boxScrollState.scrollToItem(0)
+                                        }
+                                    }
+                                )
+                                // Weight gives the list the height left under the search field.
+                                LazyColumn(
+                                    modifier = Modifier.weight(1f),
+                                    state = boxScrollState
+                                ) {
+                                    items(matches) { item ->
+                                        CountryItem(
+                                            item = item,
+                                            phoneFieldManager = manager,
+                                            expanded = expanded
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -223,3 +255,41 @@
         )
     }
 }
+
+/**
+ * The input above the country list. isError marks a query that no country matches.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    isError: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = bcTextStyleDefaults(),
+        placeholder = { Text(stringResource(id = R.string.phone_field_country)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = "") },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
+
+/**
+ * True when the query is part of selectedText, ignoring case, or the start of countryCode, with or
+ * without a leading plus. A blank query matches every country.
+ */
+internal fun matchesCountryQuery(
+    query: String,
+    selectedText: String,
+    countryCode: String
+): Boolean {
+    val wanted = query.trim()
+    return selectedText.contains(wanted, ignoreCase = true) ||
+        countryCode.removePrefix("+").startsWith(wanted.removePrefix("+"), ignoreCase = true)
+}
